Deleting an attribute or figure cleans its id out of the functional dependencies kept for the diagram, but the multivalued dependencies are left untouched. Those entries keep pointing at something that no longer exists. They then show up in the multivalued list only as the lost-reference message, and they are saved and reloaded that way. There is also no way to withdraw part or all of a multivalued dependency the way a functional one can be withdrawn. Both kinds of dependency should follow the same removal rules, so that deleting an element leaves no stale multivalued entries behind.

Two static methods handle removal today, and both work on `dependenciasER` only. `BorraDependenciaER` takes a dependency `d` and strips its Y ids from every entry whose X matches `d.X`. It drops at most one entry, and only when that entry's Y ends up empty. `borraDependencias(int id)` walks `dependenciasER` from the end and removes the id from X. If X empties, the entry is dropped without looking at Y. Otherwise the id is also removed from Y, and the entry is dropped if Y empties. Nothing comparable touches `dependenciasMER`, even though that list is filled the same way through `AgnadeDependenciaMER`.

As far as I know, `Figura` calls `borraDependencias(identificador)` when an element goes away, so the functional side gets cleaned. The multivalued side does not. Take `dependenciasMER` holding one entry with X = [3] and Y = [5, 7], and delete element 5. Today the entry is still X = [3], Y = [5, 7]. `imprimeM` cannot resolve 5, so it returns the localized lost-reference message for the whole entry instead of text. `CargarDependencias` probably then copies the stale id into `dependenciasM` with the `NUMIDENT` shift, so normalization sees it too. With the change, the same call leaves X = [3], Y = [7]. Deleting 3 instead empties X and drops the entry entirely.

The removal logic in both methods is really a rule applied to a list, not to one specific list. So I move each body into a private static helper that takes the target `Vector` as a parameter. `BorraDependenciaER` delegates to its helper with `dependenciasER`. A new `BorraDependenciaMER` delegates to the same helper with `dependenciasMER`. `borraDependencias` calls its helper once for each ER list.

This mirrors the symmetry the file already has with `AgnadeDependenciaER` and `AgnadeDependenciaMER`. Those are copy-pasted twins, and I could have done the same. But a third and fourth copy of the same loops would invite them to drift apart. A shared helper keeps both lists on exactly the same semantics, including the quirk that `ind` keeps only the last match and is reset when that entry still has ids.

I keep the public names and signatures unchanged, because `Figura` calls `BorraDependenciaER` and `borraDependencias` directly. The helpers stay private, so no caller gains a new way to hit an arbitrary list. `BorraDependenciaER` behaves exactly as before on `dependenciasER`. The only observable difference for existing callers is that `borraDependencias` now also cleans `dependenciasMER`, which is the point of the task. The stored format does not change: the same lists are written, just without dangling ids.

For edge cases, the id-stripping helper keeps the backwards iteration over both the outer list and the inner X and Y vectors. That way `removeElementAt` never shifts a position still to be visited, whichever list it runs on. An entry whose X already matches and whose Y loses every id is still removed only once per call, as before. An id present in neither list leaves both untouched. Calling the new multivalued removal with a dependency whose X matches nothing does nothing. The order of the two sweeps in `borraDependencias` does not matter, since the lists are independent objects.

A test should populate both ER lists with overlapping ids and call `borraDependencias` on an id that occurs in X of one entry and Y of another. It should then check that each list loses the same things. It should also check that `BorraDependenciaMER` with d = {X=[3], Y=[5]} against {X=[3], Y=[5, 7]} leaves Y = [7]. Finally, a d that covers all of Y should remove the entry from `dependenciasMER` and leave `dependenciasER` alone.

Comments need care. The class header now says that removal treats both ER lists alike. The comment on `BorraDependenciaER` moves onto the helper, since the helper is where `ind` lives. The comment on `borraDependencias` says it sweeps both lists, and the helper carries the description of the backwards loops.

@@ -5,7 +5,9 @@
  * incoming dependency's X holds the same ids as an existing entry's, in any order, its Y ids are
  * folded into that entry. CargarDependencias rebuilds dependencias and dependenciasM from the ER
  * lists through the copy constructors, which shift every id by NormaAtributo.NUMIDENT and register
- * the copy themselves. imprime and imprimeM turn the ids back into names for display.
+ * the copy themselves. imprime and imprimeM turn the ids back into names for display. Removal,
+ * whether of a given dependency or of every occurrence of an id, follows the same rules on
+ * dependenciasER and dependenciasMER.
  */
 package welbeVan;
 
@@ -341,14 +343,28 @@
 	}
 
 	/**
-	 * Removes d's Y ids from the Y of every entry whose X matches d's; an entry is dropped only
-	 * when its Y ends up empty. ind keeps only the last match and is reset to -1 when that entry
-	 * still has ids, so at most one entry is removed per call.
+	 * Applies the removal rule of borraDeLista to dependenciasER.
 	 */
 	public static void BorraDependenciaER(Dependencia d) {
+		borraDeLista(dependenciasER, d);
+	}
+
+	/**
+	 * Same removal rule as BorraDependenciaER, applied to dependenciasMER.
+	 */
+	public static void BorraDependenciaMER(Dependencia d) {
+		borraDeLista(dependenciasMER, d);
+	}
+
+	/**
+	 * Removes d's Y ids from the Y of every entry of lista whose X matches d's; an entry is
+	 * dropped only when its Y ends up empty. ind keeps only the last match and is reset to -1
+	 * when that entry still has ids, so at most one entry is removed per call.
+	 */
+	private static void borraDeLista(Vector lista, Dependencia d) {
 		int ind = -1;
-		for (int j = 0; j < dependenciasER.size(); j++) {
-			Dependencia aux = (Dependencia) dependenciasER.elementAt(j);
+		for (int j = 0; j < lista.size(); j++) {
+			Dependencia aux = (Dependencia) lista.elementAt(j);
 			if (iguales(aux.X, d.X)) {
 				ind = j;
 				for (int i = 0; i < d.Y.size(); i++) {
@@ -360,7 +376,7 @@
 			}
 		}
 		if (ind > -1) {
-			dependenciasER.removeElementAt(ind);
+			lista.removeElementAt(ind);
 		}
 	}
 
@@ -400,15 +416,24 @@
 	}
 
 	/**
-	 * Strips id from every dependency in dependenciasER. The loops run from the end, so
-	 * removeElementAt never shifts a position still to be visited. A dependency whose X becomes
-	 * empty is dropped without looking at Y. Otherwise id is stripped from Y, and the dependency
-	 * is dropped if Y becomes empty.
+	 * Strips id from every dependency in dependenciasER and in dependenciasMER, so neither list
+	 * keeps references to a deleted attribute or figure.
 	 */
 	public static void borraDependencias(int id) {
-
-		for (int j = dependenciasER.size() - 1; j >= 0; j--) {
-			Dependencia d = ((Dependencia) dependenciasER.elementAt(j));
+		borraIdDeLista(dependenciasER, id);
+		borraIdDeLista(dependenciasMER, id);
+	}
+
+	/**
+	 * Strips id from every dependency in lista. The loops run from the end, so removeElementAt
+	 * never shifts a position still to be visited. A dependency whose X becomes empty is dropped
+	 * without looking at Y. Otherwise id is stripped from Y, and the dependency is dropped if Y
+	 * becomes empty.
+	 */
+	private static void borraIdDeLista(Vector lista, int id) {
+
+		for (int j = lista.size() - 1; j >= 0; j--) {
+			Dependencia d = ((Dependencia) lista.elementAt(j));
 			for (int i = d.X.size() - 1; i >= 0; i--) {
 				int aux = ((Integer) d.X.elementAt(i)).intValue();
 				if (aux == id) {
@@ -416,7 +441,7 @@
 				}
 			}
 			if (d.X.isEmpty()) {
-				dependenciasER.removeElementAt(j);
+				lista.removeElementAt(j);
 			} else {
 				for (int i = d.Y.size() - 1; i >= 0; i--) {
 					int aux = ((Integer) d.Y.elementAt(i)).intValue();
@@ -425,7 +450,7 @@
 					}
 				}
 				if (d.Y.isEmpty()) {
-					dependenciasER.removeElementAt(j);
+					lista.removeElementAt(j);
 				}
 			}
 		}
